When creating a touchpoint fails with TOUCHPOINT_NO_DATA, the exception text is only the HTTP reason phrase. That can be empty, and a successful response without a body yields a message such as "OK". The message should always give the HTTP status, keep the reason phrase for rejected requests, and say when a successful response held no touchpoint. Result codes and callback choice must stay the same.

In onResponse, one branch handles two different outcomes: a response that is not successful, and a successful one whose body is null. Both build the exception from response.message() alone and report TOUCHPOINT_NO_DATA. Since the code is shared, the exception message is the only thing that could tell a caller which of the two happened, and the reason phrase is a poor source for that. The server may leave it out, and HTTP/2 does not carry one at all, so over such a connection the message says nothing.

Two inputs show the fault. A 404 with an empty reason phrase gives an exception whose message is the empty string today; with the new code it becomes "HTTP 404". A 200 with the phrase "OK" and a null body is worse, because the error handed to callback carries the message "OK", which reads as success. It becomes "HTTP 200 without a touchpoint". A 404 that does have its phrase goes from "Not Found" to "HTTP 404 Not Found", so the text that was useful before is still there, after the status.

I keep the single branch and its TOUCHPOINT_NO_DATA code. Giving rejected requests a code of their own would be tidier in some ways, but callers probably compare against the present one, and the fault is in the message, not in the classification. I also keep a plain Exception rather than a more specific type, so what callback receives differs only in its text. Reading the error body for a server explanation is tempting, but it can throw an IOException and I know nothing certain about its format, so I leave it alone. The status code is always present on a response and needs no parsing.

The wording goes into a small private static method that takes the response, which keeps the nested callback readable. It checks isSuccessful() first: the branch only reaches it with a successful response when the body was null, so "without a touchpoint" is accurate there. For the other case it adds the reason phrase only when there is one, and treats null like empty so the text never ends in "null" or a stray space. The comment in onResponse that says the message is the reason phrase and can be empty stops being true, so it has to be reworded. The constructor keeps its signature, so the provider that calls it with the service is unaffected.

Tests should pin down a 404 with a phrase, a 404 without one, and a 200 with a null body, checking the exact message and that the code is TOUCHPOINT_NO_DATA each time. One more case should pass a null callback with a failed response and confirm that nothing is thrown. Any code that compares the old message text would notice the new wording; that seems unlikely given that the phrase was never dependable, but it still has to be checked.

@@ -34,6 +34,23 @@
         this.service = service;
     }
 
+    /**
+     * Describes a response that brought no touchpoint. The HTTP status is always included, because
+     * the reason phrase is optional and says nothing useful when a 2xx response has no body.
+     */
+    private static String describeMissingTouchpoint(@NonNull Response<Touchpoint> response) {
+        String status = "HTTP " + response.code();
+        if (response.isSuccessful()) {
+            return status + " without a touchpoint";
+        }
+
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
+    }
+
     @Override
     public void create(@NonNull CreateTouchpointArguments createTouchpointArguments,
                        @Nullable final Action<ErrorResult<Exception>> callback,
@@ -43,11 +60,12 @@
             @Override
             public void onResponse(Call<Touchpoint> call, Response<Touchpoint> response) {
                 // body() is null for non-2xx responses, so both checks lead to TOUCHPOINT_NO_DATA.
-                // The exception message is the HTTP reason phrase, which can be empty.
+                // The exception message holds the HTTP status and tells the two cases apart.
                 Touchpoint touchpoint = response.body();
                 if (!response.isSuccessful() || touchpoint == null) {
                     if (callback != null) {
-                        callback.apply(new ErrorResult<Exception>(new Exception(response.message()), TouchpointCode.TOUCHPOINT_NO_DATA));
+                        String message = describeMissingTouchpoint(response);
+                        callback.apply(new ErrorResult<Exception>(new Exception(message), TouchpointCode.TOUCHPOINT_NO_DATA));
                     }
                 } else if (touchpoint.getId() == null) {
                     // A 2xx body without an id is rejected as TOUCHPOINT_MISSING_ID, so onSuccess
